A run's property block can only be appended to. Giving a run a new font size when it already has one leaves two size elements in the block, and both are written out. A caller who wants to read, change or drop one property has to walk the iterator by hand.

Let callers look up a property by tag name, set it so that exactly one with that tag remains and keeps its place, and remove it by tag name. Setting should refuse elements that are not valid run properties. Plain appending must keep working exactly as it does now.

The class is a thin list. appendMember puts whatever it receives at the end, and getMembers returns the list's own iterator. The header comment says all output comes from the children, each serialized under its own getTagName. So what ends up in the block is exactly what was appended, repeats included, and nothing in the class knows that a run has one font size rather than a series of them.

That is fine while a document is being read, because the elements arrive once each and order is worth preserving. It is awkward when someone edits a run. The only mutator is an append, so changing a property means walking the iterator, comparing tag names, removing the old element and appending the new one, which also moves the property to the end. A plain Iterator can remove but cannot put something in the same position, so a caller cannot even keep the order without rebuilding the block.

Take a block holding two members with tag names b and sz, in that order, and a caller who wants a different b. Today the only call available is appendMember, and the list becomes b, sz, b, with the old value first and the new one last. With putMember the first b is overwritten in place and the list is b, sz. If the block was already b, sz, b from earlier appends, putMember with a new b also gives b, sz: the first match is replaced and the later one is dropped.

I considered making appendMember itself replace on a matching tag. That would be the smallest interface, but it would alter what existing callers get, and the reading code probably relies on append doing just that. CT_RElt accepts a CT_RPrElt as one of its members, so these blocks travel as part of a run, and a silent change in how they are filled is not something I want to slip in. A separate method leaves append alone and makes the intent clear at the call site.

The other question is what identifies a property. The element's class is tempting, since isValidateMember already checks classes, but several properties probably share one simple value class, and matching on class would then let one of them overwrite another. The tag name is what each child is written under, so two members with the same tag name are precisely the repetition I want to prevent. Lookup, replacement and removal should all use that one rule, which is why the comparison goes into a single small helper.

putMember is also the natural place to use isValidateMember, which today is a check that appendMember skips. A caller who sets a property is stating that it is one, so an element that fails the check gets an IllegalArgumentException before the list is touched. The comment in that method says a null member yields false, so null is refused by the same path and needs no branch of its own. The header comment mentions only that appendMember does not call the check, so it has to say what putMember does as well.

Because appendMember stays unchecked, the list can still contain a null or an element without a tag name, and the new methods must get past those. The helper treats a null entry as no match and calls equals on the requested name, which is tested for null first. Asking for a null tag name therefore finds nothing and removes nothing. A valid member whose own tag name is null matches no entry, so putMember adds it at the end, just as append would.

Duplicates need a defined answer in the other two methods too. findMember returns the first match, which is the position putMember keeps, and null when there is none. removeMember takes out every match, because leaving a second one behind would make the property reappear, and it returns whether anything was removed. In place replacement needs set on the iterator, so putMember walks a ListIterator, and that brings one import from java.util.

Tests should pin the b, sz example both with and without the repeated b, checking order as well as count, and should check that setting an absent tag adds it last. They should also cover removal of a repeated tag, removal of a missing one returning false, a refused element leaving the list unchanged, and appendMember still keeping both of two equal tags.

@@ -2,7 +2,8 @@
  * Collects run property elements in insertion order and writes them as children of one tag named
  * by the uri argument. The class stores no attributes of its own, so all output comes from the
  * children, each serialized under its own getTagName. isValidateMember is a separate check that
- * appendMember does not call.
+ * appendMember does not call. putMember does call it, and keeps a single member per tag name: a
+ * replacement takes the place of the first member that had the same tag name.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -30,11 +32,58 @@
     public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
+
+	// Returns the first member with the given tag name, or null if there is none.
+	public OfficeElement findMember(String tagName){
+		for(OfficeElement mm : members){
+			if(hasTagName(mm, tagName)){
+				return mm;
+			}
+		}
+		return null;
+	}
     
 	public void appendMember(OfficeElement member){
 		members.add(member);
 		
 	}
+
+	// Replaces the first member that has the same tag name and drops any later ones. Without a
+	// match the member is added at the end.
+	public void putMember(OfficeElement member){
+		if(!isValidateMember(member)){
+			throw new IllegalArgumentException("Not a run property: " + member);
+		}
+		boolean placed = false;
+		ListIterator<OfficeElement> m = members.listIterator();
+		while(m.hasNext()){
+			if(hasTagName(m.next(), member.getTagName())){
+				if(placed){
+					m.remove();
+				} else {
+					m.set(member);
+					placed = true;
+				}
+			}
+		}
+		if(!placed){
+			members.add(member);
+		}
+	}
+
+	// Removes every member with the given tag name and tells whether there was one.
+	public boolean removeMember(String tagName){
+		boolean removed = false;
+		Iterator<OfficeElement> m = members.iterator();
+		while(m.hasNext()){
+			if(hasTagName(m.next(), tagName)){
+				m.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
     @SuppressWarnings("unchecked")
 	public boolean isValidateMember(OfficeElement member){
         // Only instances of the listed property classes or their subclasses pass. A null member
@@ -54,6 +103,10 @@
             CT_UnderlineProperty.class.isInstance(member) ||
             CT_VerticalAlignFontProperty.class.isInstance(member) ||
             CT_FontScheme.class.isInstance(member);
+    }
+    // appendMember is unchecked, so the list may hold null. Null never matches.
+    private static boolean hasTagName(OfficeElement member, String tagName){
+        return member != null && tagName != null && tagName.equals(member.getTagName());
     }
     @Override
     public void serialize(OfficeElement ele,XmlSerializer s,String uri){
